Contained dispatch keeps two separate lists of the same thirteen operations. A static table maps each name to a number, and the switch in _invoke maps each number back to code. Nothing ties the two together. A renumbered entry, a swapped value or a new operation added to only one side would quietly run the wrong operation or fall through to BAD_OPERATION. Dispatch should go from the operation name straight to the code that serves it, so there is only one list to keep correct. What callers see must not change: the same operations, the same replies, the same BAD_OPERATION for unknown names.

Today _invoke makes two lookups for every request. It first asks the static _methods HashMap for an Integer. If that gives null it throws BAD_OPERATION with COMPLETED_MAYBE. Otherwise it switches on that Integer, and case 0 through case 12 hold the real work. The table is filled in a static initializer with thirteen put calls. Its own Javadoc says those entries "line up one-for-one with the case labels". The default branch of the switch says it is "Reached only if the table and the switch fall out of step".

Those comments show the weakness. The mapping from name to behaviour is split across two places, joined only by bare integers. The comments next to the case labels, such as "// id" on both case 0 and case 1, are the only hint of which name a number stands for. Nothing checks them. If someone swaps 2 and 3 in the table, "_get_name" runs the _set_name branch. That branch tries to read an Identifier from an input stream that has no argument, and the caller gets a marshalling failure instead of the name. If someone adds a put without a case, the request lands in default and comes back as BAD_OPERATION, even though the name is listed as supported. Either mistake compiles cleanly, and neither shows up unless a test hits that exact operation.

The file already relies on Java 7, since the table is built with the diamond form new HashMap<>(). So switching directly on the String is available. Each case label then is the operation name itself, written exactly as the request carries it: "_get_id", "_set_id", "describe", "move", and so on. The name and its behaviour sit on the same line. The integer indirection, the table and the static initializer all go away, and the default branch becomes the one place where unknown names are refused.

I consider two other designs that the present code points toward. One is to keep the map but store a small handler object per operation, built with lambdas or anonymous classes, so each entry carries its own code. That also removes the numbering, but it moves every case body out of _invoke into the static initializer. It needs a new functional interface, and the handlers would have to receive the servant explicitly because they are static. That is a much larger rearrangement for the same gain. The other is to keep the table and add a startup check that every value has a case. That still leaves two lists and only reports drift instead of ruling it out. The string switch is the smallest change that removes the second list entirely.

One behavioural difference has to be handled. HashMap.get(null) returns null, so a null operation name today reaches the index == null branch and becomes BAD_OPERATION(0, COMPLETED_MAYBE). A switch on a null String throws NullPointerException before any case is tried. To keep the observable result the same, a null method is rejected up front with the same BAD_OPERATION and the same completion status. An ORB probably never passes null here, but the contract should not quietly get worse.

Apart from null, matching semantics stay the same. The compiler implements a String switch with hashCode and equals, just as HashMap does. So matching stays exact and case-sensitive. "_get_id" matches, "_GET_ID" does not, and neither does "_get_id " with a trailing space. Both fall to default and raise BAD_OPERATION(0, COMPLETED_MAYBE), exactly as the null table lookup does today.

Two example requests show this. A request for "describe" today gets 9 from the table. Case 9 calls this.describe(), creates the reply and writes the Description through DescriptionHelper. Afterwards, the switch lands directly on case "describe", with the identical body and the identical reply. A request for "_get_type", which Contained does not define, today gets null from the table and throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. Afterwards it reaches default and throws the same exception with the same minor code and status.

The case bodies themselves do not change. The getters still call the implementation before handler.createReply(), so an exception from the servant still propagates before any reply exists. The setters still read their argument with RepositoryIdHelper, IdentifierHelper or VersionSpecHelper before calling the operation. move still reads container, name and version in that order. destroy still replies with an empty body. Only the labels above each body are renamed. The old trailing comments such as "// id" and "// defined_in" are dropped because the label now says the same thing more precisely.

Several comments become false and have to be rewritten. The file header says _invoke "maps the requested operation name to a case number through a static table". The Javadoc on _methods describes a table that no longer exists and goes with it. The comment above the lookup talks about "the table". The default branch comment says it is reached only when table and switch disagree; it is now the ordinary path for any name with no case. Each of these gets wording that matches the new flow.

The imports of java.util.HashMap and java.util.Map are only used by the table. Once the table is gone they would be unused imports, so they go too. The __ids array and _all_interfaces are untouched. _all_interfaces still returns a clone of the same two repository IDs in the same order, and both _this overloads still narrow through ContainedHelper.

Other code in the program subclasses this servant. One test servant extends ContainedPOA and also implements another interface, and its copy() returns _this(). None of that touches _methods, which is private, or the internals of _invoke. The public and protected surface is unchanged, so such subclasses compile and behave as before. A subclass that overrides _invoke and delegates to super for Contained operations also sees the same results.

The class still depends on a few things I have not re-read. The Servant base probably calls _invoke only with names the ORB received on the wire, and ContainedOperations probably still declares exactly the thirteen operations dispatched here. The set of names is unchanged, so neither assumption is affected.

A test should pin down the mapping itself, since that is what used to be fragile. For each of the thirteen names, a stub servant can record which operation was called. The test can then assert that "_get_name" calls name() and not name(String), that "_set_version" reads a VersionSpec and calls version(String), and that "move" receives its three arguments in order. It should also assert that an unknown name, a differently cased name and a null name each produce BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. That last set of assertions guards the compatibility the null check exists for.

In the end the name-to-behaviour mapping lives in one place, the switch labels, and nothing can fall out of step with them. The runtime contract stays as it is: same operations, same argument order, same reply contents, same exception for anything unsupported.

@@ -1,15 +1,12 @@
 /*
  * Server-side dispatch for the Contained interface of the interface repository, covering identity,
- * naming, versioning, location, description, move and the IRObject operations. _invoke maps the
- * requested operation name to a case number through a static table. It reads any arguments from
+ * naming, versioning, location, description, move and the IRObject operations. _invoke switches
+ * directly on the requested operation name, so each name sits next to its code. It reads any arguments from
  * the input stream, calls the abstract method a subclass implements, and writes the result into a
  * reply obtained from the response handler. _all_interfaces returns this servant's two repository
  * IDs, and the _this methods give the typed Contained reference.
  */
 package org.omg.CORBA;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
@@ -22,28 +19,6 @@
 
 public abstract class ContainedPOA extends Servant implements ContainedOperations, InvokeHandler {
     /**
-     * Static name-to-case table, written only during class initialization and read by every
-     * request afterwards. Its 13 entries line up one-for-one with the case labels in _invoke.
-     */
-    private static Map<String, Integer> _methods = new HashMap<>();
-
-    static {
-        _methods.put("_get_id", 0);
-        _methods.put("_set_id", 1);
-        _methods.put("_get_name", 2);
-        _methods.put("_set_name", 3);
-        _methods.put("_get_version", 4);
-        _methods.put("_set_version", 5);
-        _methods.put("_get_defined_in", 6);
-        _methods.put("_get_absolute_name", 7);
-        _methods.put("_get_containing_repository", 8);
-        _methods.put("describe", 9);
-        _methods.put("move", 10);
-        _methods.put("_get_def_kind", 11);
-        _methods.put("destroy", 12);
-    }
-
-    /**
      * The IDs _all_interfaces reports: Contained first, then IRObject.
      */
     private static String[] __ids = {
@@ -55,13 +30,13 @@
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
         OutputStream out = null;
 
-        // An operation name missing from the table gives null and is refused with BAD_OPERATION.
-        Integer index = _methods.get(method);
-        if (index == null) {
+        // A null operation name cannot be switched on, so it is refused with BAD_OPERATION here,
+        // just as any name without a case below is refused in the default branch.
+        if (method == null) {
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
-        switch (index) {
-            case 0:  // id
+        switch (method) {
+            case "_get_id":
                 String id = null;
                 // Each getter calls the implementation first and creates the reply only after it
                 // returns, so an exception propagates before any reply exists.
@@ -70,7 +45,7 @@
                 out.write_string(id);
                 break;
 
-            case 1:  // id
+            case "_set_id":
                 // Each setter reads its argument before calling the operation, then replies with
                 // an empty body.
                 String newId = RepositoryIdHelper.read(in);
@@ -78,54 +53,54 @@
                 out = handler.createReply();
                 break;
 
-            case 2:  // name
+            case "_get_name":
                 String name = null;
                 name = this.name();
                 out = handler.createReply();
                 out.write_string(name);
                 break;
 
-            case 3:  // name
+            case "_set_name":
                 String newName = IdentifierHelper.read(in);
                 this.name(newName);
                 out = handler.createReply();
                 break;
 
-            case 4:  // version
+            case "_get_version":
                 String version = null;
                 version = this.version();
                 out = handler.createReply();
                 out.write_string(version);
                 break;
 
-            case 5:  // version
+            case "_set_version":
                 String newVersion = VersionSpecHelper.read(in);
                 this.version(newVersion);
                 out = handler.createReply();
                 break;
 
-            case 6:  // defined_in
+            case "_get_defined_in":
                 org.omg.CORBA.Container definedIn = null;
                 definedIn = this.defined_in();
                 out = handler.createReply();
                 ContainerHelper.write(out, definedIn);
                 break;
 
-            case 7:  // absolute_name
+            case "_get_absolute_name":
                 String absoluteName = null;
                 absoluteName = this.absolute_name();
                 out = handler.createReply();
                 out.write_string(absoluteName);
                 break;
 
-            case 8:  // containing_repository
+            case "_get_containing_repository":
                 org.omg.CORBA.Repository containingRepository = null;
                 containingRepository = this.containing_repository();
                 out = handler.createReply();
                 RepositoryHelper.write(out, containingRepository);
                 break;
 
-            case 9:  // describe
+            case "describe":
                 Description description = null;
                 description = this.describe();
                 out = handler.createReply();
@@ -133,7 +108,7 @@
                 DescriptionHelper.write(out, description);
                 break;
 
-            case 10:  // move
+            case "move":
                 // The move arguments are read as container, then name, then version, matching the
                 // order in which the caller wrote them.
                 org.omg.CORBA.Container new_container = ContainerHelper.read(in);
@@ -143,22 +118,22 @@
                 out = handler.createReply();
                 break;
 
-            case 11:  // def_kind
+            case "_get_def_kind":
                 org.omg.CORBA.DefinitionKind defKind = null;
                 defKind = this.def_kind();
                 out = handler.createReply();
                 DefinitionKindHelper.write(out, defKind);
                 break;
 
-            case 12:  // destroy
+            case "destroy":
                 // No result is written; the reply only signals that destroy completed.
                 this.destroy();
                 out = handler.createReply();
                 break;
 
             default:
-                // Reached only if the table and the switch fall out of step, since every table
-                // value currently has a case.
+                // Any operation name without a case above, compared exactly and case-sensitively,
+                // is not part of Contained or IRObject and is refused here.
                 throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
 
